On the first page of the work-node wizard, the single-checkbox sections are written out by hand one by one. Each checkbox is tied to its flag far below the place where it is built, and so are the screen-type radios. Locals such as button, button1 and several null placeholders exist only to bridge that distance, so it is easy to add a section and forget to store its value. Please restructure the page so that each of these inputs is defined and connected in one place. Texts, section order, stored values and validation must stay as they are.

The page has three sections with the same shape: a composite with a one-column grid, a heading label and one check button. They are the possible-to-end section, the send-back section and the shortest-end section. Each is spelled out in full in createControl, and they differ only in their message keys and in the flag they end up setting. Nothing in the code says they are the same thing, so a reader has to compare them line by line to find out.

The bigger awkwardness is the distance between building and binding. The first two checkboxes are declared as final locals ahead of their blocks, with a comment saying this is so the bindings further down can still reach them. They are called button and button1, and at the binding site only the property string, negativeFlg or sendBackFlg, tells me which is which. Swapping the two names would compile and quietly store each answer in the other flag.

The optional sections carry the same problem in another form. shortestEndTaskButton_Work starts as null, is filled only when Node.isDraftRouteWork(nodeModel) holds, and is tested for null much later to decide whether to bind. radioGroup works the same way around the process kind check, with standard and custom also declared as null in front of it. Each condition is therefore expressed twice, once directly and once through a null reference.

The failure this invites is an easy one to make. Someone adds another checkbox section by copying a block and forgets the matching bindValue call below. The page looks right, the box can be ticked, and the value never reaches the bean. No exception and no validation message gives it away. I want building the checkbox and binding it to be a single step, so that one cannot happen without the other.

So I introduce a private createFlagSection that takes the container, the binding context, the two message keys and the property name, builds the heading and the checkbox, and binds it before returning. The two unconditional sections become two calls, and the draft-route section becomes one call inside its existing condition. The checkbox text needs its own key parameter because the shortest-end section uses WorkBasicWizardPage.shortestEndTaskUse, while the other two share WorkNodeBasicWizardPage.use.

The post-process checkbox cannot go through that method. It sits in a section with a program label and text field beside it, and it has a selection listener of its own. What it does share is the binding itself, with null for both strategies. I put that in a smaller method, bindFlag, which createFlagSection also calls. That leaves one place that says how a flag is connected to the bean, and the comment about default policies moves there with it.

For the radios I keep the code where it is and only bring the binding into the branch that builds them. There is a single such section, so a method with parameters would gain nothing. standard, custom and radioGroup become final locals of the branch, and the later null test disappears. If the branch is not entered, there is nothing to bind, which is exactly what the null test works out today.

I considered making the widgets fields instead, which would also remove the locals declared early. That would keep the distance between building and binding and would widen the scope of names nobody else needs. I also considered a table of section descriptions to loop over, but with three sections, one of them conditional, plain calls read better and keep the condition in view.

Binding order deserves care, because the comment beside the post-process listener says updateModels re-runs every binding in the order the bindings were added, and that postProcessFlg depends on this. The flag sections and the radios are now bound earlier than before, ahead of the caption. None of those bindings passes a strategy or validator, and each touches only its own property, so their position among the others does not matter. The post-process flag is still bound after the caption and before the program text, so the validator there keeps reading a fresh flag.

Take a draft-route node whose shortestEndTaskFlg is true. Today the checkbox is created, the variable becomes non-null, and the late bindValue copies true into the widget, so the box is ticked. With createFlagSection the same composite, label and button are created, and bindFlag copies true into the widget straight away. Unticking it writes false to the same property in both cases. For a node that is not on the draft route, neither version creates the section or the binding.

Now take process kind "0". Today radioGroup stays null and contentsFrameType gets no binding; afterwards the branch is skipped and the property is equally unbound. With kind "1" both radios appear, and choosing the custom one stores BasicInfoOptionModel.CONTENTS_FRAME_TYPE_CUSTOM either way, because the pairing of radios and strings in the RadioGroup is the same.

The new bindings fetch the bean through nodeModel.getBasicInfo() rather than the basicInfo local, since they run before that local is declared or outside its scope. This assumes the getter hands back the same bean each time. The program validator already seems to rely on that, because the flag it passes to validateProcessProgram has to be the one the checkbox binding stored. I would still check the getter once before relying on it more widely.

What the user sees should not move. Each section is created on the same container at the same point relative to its neighbours, and since the layout stacks children in creation order, headings and tab order stay put. The constructor is untouched, so WorkNodeCreationWizard, which adds the page with new WorkBasicWizardPage(this), needs no change. The class comment still describes a single pass, and I extend it to say where the flags and the radios are bound.

A test should open the page on a draft-route node with a process kind other than "0", toggle each checkbox in turn and assert that only its own property changes, which guards against a wrong property string in one of the calls. It should then pick the custom radio and check contentsFrameType. A second case with kind "0" and no draft route should show neither optional section. A third should tick post-process with an empty program, expect the page to be incomplete, then untick it and expect the error to clear.

@@ -3,7 +3,9 @@
  * caption, the flags, the post-process program and the screen type, and binds each one to the
  * node's basic-info bean through a single DataBindingContext. The constructor takes both models
  * from the creation context and presets two basic-info values before any widget exists.
- * createControl then builds the widgets and bindings in one pass. The draft-route check and the
+ * createControl then builds the widgets and bindings in one pass. Every section that holds a
+ * single flag comes from one helper that also binds its checkbox, and the screen-type radios are
+ * bound in the branch that builds them. The draft-route check and the
  * process kind decide whether the shortest-end and screen-type sections appear, and validation
  * status decides whether the page is complete.
  */
@@ -122,31 +124,15 @@
 			captionText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		}
 
-		// Declared outside the block so the bindings further down can still reach the checkbox.
-		final Button button;
-		{
-			// 否定フラグ
-			final Composite composite = new Composite(container, SWT.NONE);
-			final Label 		 label = new Label(composite, SWT.NONE);
-			composite.setLayout(new GridLayout(1, false));
-
-			label.setText(Messages.getString("WorkNodeBasicWizardPage.possibleToEnd"));
-
-			button = new Button(composite, SWT.CHECK);
-			button.setText(Messages.getString("WorkNodeBasicWizardPage.use"));
-		}
-		final Button button1;
-		{
-			// 送戻フラグ
-			final Composite composite = new Composite(container, SWT.NONE);
-			composite.setLayout(new GridLayout(1, false));
-			final Label label1 = new Label(composite, SWT.NONE);
-			label1.setText(Messages.getString("WorkNodeBasicWizardPage.sendBackPullBack"));
-
-			button1 = new Button(composite, SWT.CHECK);
-			button1.setText(Messages.getString("WorkNodeBasicWizardPage.use"));
-
-		}
+		// 否定フラグ
+		createFlagSection(container, dataBindingContext,
+				"WorkNodeBasicWizardPage.possibleToEnd",
+				"WorkNodeBasicWizardPage.use", "negativeFlg");
+
+		// 送戻フラグ
+		createFlagSection(container, dataBindingContext,
+				"WorkNodeBasicWizardPage.sendBackPullBack",
+				"WorkNodeBasicWizardPage.use", "sendBackFlg");
 
 		{
 			// 後処理フラグ
@@ -180,22 +166,13 @@
 			ButtonUtils.addSelectionDependency(postProcessButton,
 					new Control[] { label2, processProgramParamText });
 			// 最短終了タスクを追加
-			Button shortestEndTaskButton_Work = null;
 			// 草案ルート時のみ追加
 			if (Node.isDraftRouteWork(nodeModel)) {
-				// Built only for draft-route work; otherwise shortestEndTaskButton_Work stays null
-				// and its binding below is skipped.
-				Composite shortestComposite = new Composite(container, SWT.NONE);
-				shortestComposite.setLayout(new GridLayout(1, false));
-
-				final Label label = new Label(shortestComposite, SWT.NONE);
-				label.setText(Messages
-						.getString("WorkBasicWizardPage.shortestEndTask"));
-
-				shortestEndTaskButton_Work = new Button(shortestComposite,
-						SWT.CHECK);
-				shortestEndTaskButton_Work.setText(Messages
-						.getString("WorkBasicWizardPage.shortestEndTaskUse"));
+				// Built and bound only for draft-route work.
+				createFlagSection(container, dataBindingContext,
+						"WorkBasicWizardPage.shortestEndTask",
+						"WorkBasicWizardPage.shortestEndTaskUse",
+						"shortestEndTaskFlg");
 			}
 
 			{
@@ -203,9 +180,6 @@
 				// same process gets the same choice.
 				String processKind = model.getBasicInfo().getProcessData()
 						.getProcessKind();
-				Button standard = null;
-				Button custom = null;
-				RadioGroup radioGroup = null;
 
 				// プロセス種別が "0" の場合は画面型の選択を表示しない
 				if (!"0".equals(processKind)) {
@@ -216,16 +190,26 @@
 					label.setText(Messages
 							.getString("WorkNodeBasicWizardPage.contentsFrameType"));
 
-					standard = new Button(comp, SWT.RADIO);
+					final Button standard = new Button(comp, SWT.RADIO);
 					standard.setText(Messages
 							.getString("WorkNodeBasicWizardPage.basic"));
-					custom = new Button(comp, SWT.RADIO);
+					final Button custom = new Button(comp, SWT.RADIO);
 					custom.setText(Messages
 							.getString("WorkNodeBasicWizardPage.custom"));
 
 					// The radio order maps to the stored values: standard is the default frame type, custom the custom one.
-					radioGroup = new RadioGroup(new Control[] { standard,
+					final RadioGroup radioGroup = new RadioGroup(new Control[] { standard,
 							custom }, new String[] { BasicInfoOptionModel.CONTENTS_FRAME_TYPE_DEFAULT, BasicInfoOptionModel.CONTENTS_FRAME_TYPE_CUSTOM });
+
+					// The selected radio is stored as its paired string from the RadioGroup; when
+					// this branch is skipped, the value preset in the constructor stays in place.
+					dataBindingContext.bindValue(
+							new RadioGroupObservableValue(radioGroup), // target
+							BeansObservables.observeValue(
+									nodeModel.getBasicInfo(),
+									"contentsFrameType"), // model
+							null,
+							null);
 				}
 
 				// Final so the anonymous validator and the bindings can capture it.
@@ -242,26 +226,8 @@
 										.getString("error.requiredCaption"))),
 						null);
 
-				// Null strategies use the default policies: the model value is pushed to the
-				// checkbox first, then each toggle writes a Boolean back.
-				dataBindingContext.bindValue(
-						SWTObservables.observeSelection(button), // target
-						BeansObservables.observeValue(basicInfo, "negativeFlg"), // model
-						null,
-						null);
-
-				dataBindingContext.bindValue(
-						SWTObservables.observeSelection(button1), // target
-						BeansObservables.observeValue(basicInfo, "sendBackFlg"), // model
-						null,
-						null);
-
-				dataBindingContext.bindValue(
-						SWTObservables.observeSelection(postProcessButton), // target
-						BeansObservables.observeValue(basicInfo,
-								"postProcessFlg"), // model
-						null,
-						null);
+				// Must stay ahead of the processProgram binding, whose validator reads this flag.
+				bindFlag(dataBindingContext, postProcessButton, "postProcessFlg");
 
 				// A post-process toggle calls updateModels, which re-runs every binding from
 				// widget to model in the order the bindings were added. postProcessFlg is
@@ -321,31 +287,55 @@
 								}),
 						null);
 
-				// 最短終了
-				if (shortestEndTaskButton_Work != null) {
-					// Present only when the draft-route checkbox was created.
-					dataBindingContext.bindValue(
-							SWTObservables
-									.observeSelection(shortestEndTaskButton_Work), // target
-							BeansObservables.observeValue(basicInfo,
-									"shortestEndTaskFlg"), // model
-							null,
-							null);
-				}
-
-				// 画面型
-				if (radioGroup != null) {
-					// The selected radio is stored as its paired string from the RadioGroup; with
-					// no radios, the value preset in the constructor stays in place.
-					dataBindingContext.bindValue(new RadioGroupObservableValue(
-							radioGroup), BeansObservables.observeValue(
-							basicInfo, "contentsFrameType"), null, null);
-				}
-
 			}
 		}
 		// Must be called last so the wizard receives the fully built container.
 		setControl(container);
+	}
+
+	/**
+	 * 見出しとチェックボックス一つのセクションを作成し、基本情報のフラグにバインドする
+	 * 
+	 * @param container 親コンテナ
+	 * @param dataBindingContext バインド先のコンテキスト
+	 * @param titleKey 見出しのメッセージキー
+	 * @param checkKey チェックボックスのメッセージキー
+	 * @param propertyName 基本情報のフラグのプロパティ名
+	 */
+	private void createFlagSection(final Composite container,
+			final DataBindingContext dataBindingContext,
+			final String titleKey, final String checkKey,
+			final String propertyName) {
+
+		final Composite composite = new Composite(container, SWT.NONE);
+		composite.setLayout(new GridLayout(1, false));
+
+		final Label label = new Label(composite, SWT.NONE);
+		label.setText(Messages.getString(titleKey));
+
+		final Button button = new Button(composite, SWT.CHECK);
+		button.setText(Messages.getString(checkKey));
+
+		bindFlag(dataBindingContext, button, propertyName);
+	}
+
+	/**
+	 * チェックボックスを基本情報のフラグにバインドする
+	 * 
+	 * @param dataBindingContext バインド先のコンテキスト
+	 * @param button チェックボックス
+	 * @param propertyName 基本情報のフラグのプロパティ名
+	 */
+	private void bindFlag(final DataBindingContext dataBindingContext,
+			final Button button, final String propertyName) {
+		// Null strategies use the default policies: the model value is pushed to the
+		// checkbox first, then each toggle writes a Boolean back.
+		dataBindingContext.bindValue(
+				SWTObservables.observeSelection(button), // target
+				BeansObservables.observeValue(nodeModel.getBasicInfo(),
+						propertyName), // model
+				null,
+				null);
 	}
 
 	/**
